Tests of the order forms can only book one slot: the time-picker helper always chooses tomorrow at 10:00, and nothing lets a test pick another day or hour, back out of the picker, or see what the picker offers. The helper also reports nothing when it goes wrong. If the tap opens no picker, it works on whatever dialog came before. If the picker lacks the asked-for value, it quietly lands on the nearest one. Tests should be able to choose any offered slot, cancel, and read the offered days and hours, and should fail plainly when the picker misbehaves.

Today chooseTime(opener) clicks the opener and fetches ShadowAlertDialog.getLatestAlertDialog(). It sets the NumberPicker under R.id.time_picker_day to 1 and the one under R.id.time_picker_hour to 10. Then it presses the positive button and settles. Both numbers are fixed, so every order test books the same slot. A test about a later day, an evening hour or the edge of the offered range cannot be written with the shared helper. It would have to copy those lines and vary them. Order-form tests use this helper from more than one place, with different openers: SO_date_choose on the new form and SO_TextView5 on the older one. The time picker is clearly a shared piece of the app that deserves a proper helper.

The silent failure modes matter as much as the fixed slot. getLatestAlertDialog() returns the most recent dialog Robolectric has seen, not one that this click opened. Suppose the opener does nothing, for example because it is disabled or its handler returns early. The helper then either gets null and dies with a NullPointerException on findViewById, which says nothing useful. Or it gets the picker from an earlier chooseTime, sets values on that dismissed dialog and presses its button again. That re-runs the earlier choice and gives no sign that the second tap opened nothing.

The second trap is NumberPicker.setValue. It clamps to the column's minimum and maximum instead of rejecting a value outside them. Take chooseTime with hour 23 on a picker whose hour column ends earlier. setValue(23) lands on the last hour, the form shows that hour, and a test that checks "23" fails on the text with no hint that the picker never offered 23. A test that checks only that an order was placed passes and books something else.

So I want three things. The first is an overload chooseTime(opener, day, hour) that takes the slot. The second is a way to open the picker and back out. The third is a way to read what the day and hour columns offer. All of them should fail with an AssertionError that names the problem, in the style signIn and follow already use ("sign-in failed for …", "expected … to start, got …").

The existing chooseTime(opener) stays with its signature and its comment. It becomes chooseTime(opener, 1, 10), so every caller gets the same day and hour as before. The overload documents day and hour as the picker's columns count them, with day 1 being tomorrow, as the old comment implies. I don't introduce dates or clock hours that the helper would translate. The columns might be indices into labels rather than hour numbers, and the old helper already treated them as raw picker values. Translating would guess at how the app fills the columns.

Opening the picker becomes a private openTimePicker(opener). It clicks the opener and takes the latest dialog as before. It then requires that the dialog is non-null, is showing, and actually contains R.id.time_picker_day, and throws "the time picker did not open" otherwise. I considered comparing the dialog against the one that was latest before the click. But the app may keep one dialog instance per form and show it again on each tap, and then the identity check would reject a perfectly good second opening. The isShowing check covers the stale case more safely. Pressing a standard AlertDialog button dismisses the dialog, so an earlier picker that was confirmed or cancelled is no longer showing. Any other dialog still on screen fails the findViewById test.

Setting a column goes through a private pick(picker, id, value, what). It compares the value against getMinValue() and getMaxValue() before calling setValue, and otherwise throws. The message names the column and the range, for example "the time picker offers no hour 23, only 8 to 20" when the column runs 8 to 20. This stays a check on the picker's own bounds. It doesn't predict which hours the app should offer, so it holds whatever the app's rules for the day are.

Cancelling becomes cancelTime(opener). It opens the picker through the same checked path and calls cancel() on the dialog, as the back key would, then settles. I use cancel() rather than the negative button on purpose. I don't know that this dialog has a negative button, and getButton(BUTTON_NEGATIVE) may well be null. Every dialog can be cancelled. A test can then check that the time field on the form kept its earlier text.

For reading the offer, daysOffered(opener) and hoursOffered(opener) share a private offered(opener, id). It opens the picker, reads one column into a list of labels, cancels the picker and settles, so the form is left as it was. Turning a column into labels is a private static labels(NumberPicker) placed next to collect at the end of the class, among the other view-reading helpers. It walks from getMinValue() to getMaxValue(). For each value it takes getDisplayedValues() at value minus minimum when that array exists and is long enough, and falls back to the number as text. Pickers that show "明天" or "10:00" give those strings, and plain numeric pickers give "8", "9" and so on. A list of strings compares directly in assertEquals, just as texts(view) already returns.

One edge case is the link between the columns. The app probably reacts to a change of day by refilling the hour column, for instance to hide hours already past today. NumberPicker.setValue does not fire the OnValueChangeListener. So neither the old helper nor the new one triggers that refill, and hoursOffered reports the hours for the day the picker opens on. I say so in its comment rather than simulating a scroll. That would change how chooseTime behaves for existing callers, and the old helper never did it either. If a test later needs the hours for another day, that is a separate helper.

The order inside chooseTime stays as it was: day, then hour, then positive button, then settle(). The range check runs before setValue, so a bad hour throws before anything is confirmed. A bad day throws before the hour is touched. In both cases the picker stays open, which is harmless because the test fails there.

Existing callers keep working. MeTest passes SO_TextView5 and ProviderOrderTest passes SO_date_choose to chooseTime(View), and both still get day 1 and hour 10. The only difference appears when their picker does not open or does not offer 1 and 10. Then they fail with a clear message instead of a NullPointerException or a silently clamped slot. That is a sharper check, not a looser one. No other helper changes, and I add no imports, since ArrayList, List, NumberPicker, AlertDialog and DialogInterface are already imported.

Here is what the new helpers let tests pin down. A test can choose a day-2 slot at a late hour and check that the form and the order sent to the backend carry it. It can assert that asking for an hour outside hoursOffered throws. It can cancel the picker and check that the form's time field is unchanged. It can also call daysOffered on a freshly opened form and compare the labels against what the app promises. The first visible result is that chooseTime(opener, 2, 15) books a different slot from chooseTime(opener), which today cannot be expressed at all.

@@ -127,12 +127,68 @@
 
 	/** Opens the order forms' time picker and chooses tomorrow at 10:00. */
 	protected void chooseTime(View opener) {
+		chooseTime(opener, 1, 10);
+	}
+
+	/**
+	 * Opens the order forms' time picker and chooses the day and hour as the picker's columns
+	 * count them (day 1 is tomorrow). Fails when the picker does not open or does not offer the
+	 * day or hour, rather than letting the picker quietly take its nearest value.
+	 */
+	protected void chooseTime(View opener, int day, int hour) {
+		AlertDialog picker = openTimePicker(opener);
+		pick(picker, R.id.time_picker_day, day, "day");
+		pick(picker, R.id.time_picker_hour, hour, "hour");
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+	}
+
+	/** Opens the order forms' time picker and backs out of it, as the back key does. */
+	protected void cancelTime(View opener) {
+		AlertDialog picker = openTimePicker(opener);
+		picker.cancel();
+		settle();
+	}
+
+	/** The days the order forms' time picker offers, as it labels them; closes the picker again. */
+	protected List<String> daysOffered(View opener) {
+		return offered(opener, R.id.time_picker_day);
+	}
+
+	/**
+	 * The hours the order forms' time picker offers for the day it opens on, as it labels them;
+	 * closes the picker again.
+	 */
+	protected List<String> hoursOffered(View opener) {
+		return offered(opener, R.id.time_picker_hour);
+	}
+
+	private List<String> offered(View opener, int id) {
+		AlertDialog picker = openTimePicker(opener);
+		List<String> out = labels((NumberPicker) picker.findViewById(id));
+		picker.cancel();
+		settle();
+		return out;
+	}
+
+	/** Taps the opener and answers the time picker it brought up; fails if it brought up none. */
+	private AlertDialog openTimePicker(View opener) {
 		click(opener);
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-		((NumberPicker) picker.findViewById(R.id.time_picker_day)).setValue(1);
-		((NumberPicker) picker.findViewById(R.id.time_picker_hour)).setValue(10);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		if (picker == null || !picker.isShowing() || picker.findViewById(R.id.time_picker_day) == null) {
+			throw new AssertionError("the time picker did not open");
+		}
+		return picker;
+	}
+
+	/** Sets one column of the time picker, failing if the column does not offer the value. */
+	private static void pick(AlertDialog picker, int id, int value, String what) {
+		NumberPicker column = (NumberPicker) picker.findViewById(id);
+		if (value < column.getMinValue() || value > column.getMaxValue()) {
+			throw new AssertionError("the time picker offers no " + what + " " + value + ", only "
+					+ column.getMinValue() + " to " + column.getMaxValue());
+		}
+		column.setValue(value);
 	}
 
 	/** Signs in with phone and password on the app's own sign-in screen. */
@@ -213,4 +269,15 @@
 			}
 		}
 	}
+
+	/** The labels a picker column shows for its values, in order; plain numbers if it has none. */
+	private static List<String> labels(NumberPicker column) {
+		List<String> out = new ArrayList<String>();
+		String[] shown = column.getDisplayedValues();
+		for (int value = column.getMinValue(); value <= column.getMaxValue(); value++) {
+			int i = value - column.getMinValue();
+			out.add(shown != null && i < shown.length ? shown[i] : String.valueOf(value));
+		}
+		return out;
+	}
 }
